Negative numbers always get a minus sign, even in base 16 or base 2, where users usually expect the raw 32-bit pattern: a register holding -1 should read FFFFFFFF, not -1. There should be an option that displays the value as an unsigned 32-bit number. Separately, Integer.MIN_VALUE currently makes the display fail instead of showing a number.

reloadDigits handles negative numbers the same way in every radix. When value is below zero it negates it into val, sets minus and reserves one position for the sign. It then peels off digits with val % radix and val /= radix. This suits decimal. For setHexValue, though, it means -1 shows as a sign followed by 1 rather than as a bit pattern. Callers can set the radix and the value, but nothing tells the display how to read the sign bit.

I want a boolean property, unsigned, with the usual isUnsigned/setUnsigned pair modelled on setRadix: return early when nothing changes, otherwise reloadDigits and repaintIf(false). It defaults to false, so every existing caller keeps today's output. The class is Serializable with a fixed serialVersionUID. Older saved instances have no value for the new field, so defaultReadObject leaves it false and readObject's reloadDigits draws them exactly as before. Treating radix 16 as unsigned automatically is the obvious alternative, but I reject it: it would silently change what current hex users see, and it would leave no way to get unsigned decimal or octal.

In reloadDigits, the negation branch runs only when value < 0 and the option is off. The digit loop uses Integer.remainderUnsigned and Integer.divideUnsigned instead of % and /=. For a non-negative val and a positive radix these give the same results as before, so the signed path stays the same for every value it could already handle. In unsigned mode the raw bits go into val, and the unsigned arithmetic treats them as a number up to 2^32-1. The val == 0 stop for unpadded output still works, because the unsigned quotient reaches zero as well.

The same arithmetic fixes a real failure. For Integer.MIN_VALUE, -value overflows back to MIN_VALUE, and val % 10 is -8, so MASK[-8] throws ArrayIndexOutOfBoundsException. With unsigned division, 0x80000000 yields 8, then 214748364, and so on. The signed display now shows the low digits of -2147483648 with its sign instead of throwing. Callers will notice this, so the task mentions it.

Some worked examples on four digits with the defaults. With setHexValue(-1), today's output is 1 at digit 0, the sign at digit 1 and blanks above it. With unsigned on, val starts at 0xFFFFFFFF and every step gives 15, so all four digits show F. On eight digits they read FFFFFFFF. Unsigned decimal -1 is 4294967295. As with any value too long for numDigit, the loop keeps only the lowest digits, here 5, 9, 2 and 7 from digit 0 up. A test should check that -1 in radix 16 with unsigned on produces four F masks, that the default still draws the sign, that toggling unsigned redraws when the value is unchanged, and that Integer.MIN_VALUE no longer throws.

@@ -8,6 +8,7 @@
 	static final long serialVersionUID = -3805329774654969850L;
 	private int value = 0;
 	private int radix = 10;
+	private boolean unsigned = false;
 
 	/**
 	 * Constructor
@@ -40,7 +41,7 @@
 		int val;
 		boolean minus = false;
 
-		if (value < 0) {
+		if ((value < 0) && !unsigned) {
 			val = -value;
 			minus = true;
 			// A negative value reserves one position for the sign.
@@ -48,12 +49,14 @@
 		} else
 			val = value;
 
+		// val is read as unsigned 32 bits: in unsigned mode it holds the raw bits of value, and
+		// in signed mode it keeps Integer.MIN_VALUE (whose negation overflows) in range.
 		for (digit = 0; digit < numDigit; digit++) {
-			int bitMask = MASK[val % radix];
+			int bitMask = MASK[Integer.remainderUnsigned(val, radix)];
 			if (digit == precision)
 				bitMask |= MASK_POINT;
 			setBitMask(digit, bitMask);
-			val /= radix;
+			val = Integer.divideUnsigned(val, radix);
 			// Without padding, writing stops at the first zero quotient at or past the point, so
 			// precision 2 and value 5 still write three digits.
 			if (!zeroPadded) {
@@ -136,5 +139,25 @@
 		reloadDigits();
 		repaintIf(false);
 	}
+
+	/**
+	 * Returns whether the value is represented as an unsigned 32-bit number
+	 * @return true if negative values are shown by their bit pattern instead of a minus sign
+	 */
+	public boolean isUnsigned() {
+		return unsigned;
+	}
+
+	/**
+	 * Sets whether the value is represented as an unsigned 32-bit number: the default is false
+	 * @param b true to show negative values by their bit pattern instead of a minus sign
+	 */
+	public void setUnsigned(boolean b) {
+		if (unsigned == b)
+			return;
+		unsigned = b;
+		reloadDigits();
+		repaintIf(false);
+	}
 	
 }
